The prayer screen's countdown is checked at only three moments: noon before Dhuhr, the turn from Dhuhr to Asr, and late evening after Isha. The early morning before Fajr, the stretch between Fajr and Shurooq, and the afternoon and evening slots are never checked. The countdown figures that are checked are loose: a text only has to start with "3:2" or "5:5", so a value ten minutes off still passes. I want every part of the day covered by a test, each with a known next prayer. Each countdown should be compared to within a minute of the real time left.

The countdown tests follow a fixed recipe. `clockAt` puts the phone in a fixed-offset zone whose clock reads a chosen minute of the day. `prayerScreenWith` logs in, lets the screen fetch the week, overwrites one day's six times in `TablePrayerCurrentCity`, and reopens the screen. The test then reads `text_NextPrayer_Name` and `text_NextPrayer_time`. The recipe is sound and already works for noon and for 11:57 pm. It is just not used anywhere else in the day.

The checks on the time itself are weak. After the Dhuhr-to-Asr turn, the clock is about 12:06 pm and Asr is at 3:30 pm, so the true countdown is about 204 minutes. `startsWith("3:2")` accepts anything from 3:20 to 3:29, which is 200 to 209 minutes. The after-Isha test is the same: about 12:07 am to Shurooq at 6:00 am is about 353 minutes, and `startsWith("5:5")` accepts 350 to 359. Worse, neither test looks at the countdown before the clock moves. The first Dhuhr check reads only the name. The after-Isha test never checks that the countdown to tomorrow's 12:01 am Fajr, which wraps across midnight, reads about four minutes.

`assertPrayerTimes` already does this properly for the real prayer times. It parses the shown "H:MM hours" into minutes, computes the expected minutes from the clock, folds them with `Math.floorMod(..., 1440)`, and allows one minute of drift. That is the standard the hand-written days should meet too. The parsing is currently written inline there. I want to lift it into a small `shownMinutes(View)` helper so both paths read the countdown the same way. `assertPrayerTimes` then compares `shownMinutes(screen)` with its own `minutes` under the same `<= 1` bound, so that check is not loosened.

For the hand-written days I need the expected minutes from a time written the way the table stores it, such as "3:30 pm" or "12:01 am". I prefer parsing that string in the test over keeping a parallel array of minute numbers. The string is what `prayerScreenWith` writes into the row, and the Dhuhr test builds its time dynamically as a string two minutes ahead of the clock. Splitting on colon and space gives hour, minute and am/pm. The hour taken modulo 12, plus 12 for "pm", gives the 24-hour hour. So "12:01 am" becomes 0 * 60 + 1 = 1, "12:00 pm" becomes 720, and "3:30 pm" becomes 930. This parser takes no `SimpleDateFormat` and throws no checked exception, so the tests keep their plain signatures.

The current local minute has to come from the same clock the rest of the file uses. `assertPrayerTimes` and `clockAt` both read `System.currentTimeMillis()`, and the file's own comments treat that clock as moving with `idle`. For example, "Six minutes of zone shift plus 241 seconds of idle take the clock to about 12:07 am". So I take `now` from `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)`, and divide by 60000 to get local minutes since the epoch. Then `Math.floorMod(target - localMinutes, 1440)` is the wait to the next occurrence of that time of day. The day count in `localMinutes` drops out because 1440 divides it. The default zone is the fixed offset that `clockAt` or `zone` set last, so there is no daylight-saving rule to trip on.

The new assertion, `assertCountdown(screen, name, at)`, checks the next prayer's name and then the countdown to within one minute. The one-minute slack is the one `assertPrayerTimes` already justifies: the clock runs on between the app's reading and the test's. Examples under the new lines: at the Dhuhr check the clock sits just past 12:00 pm and the dhuhr string is "12:02 pm", so the expected value is floorMod(722 - 720, 1440) = 2 and the shown 0:01 or 0:02 passes. At 11:57 pm with Fajr "12:01 am", floorMod(1 - 1437, 1440) = 4, which pins the wrap over midnight that nothing checks today.

In the two existing tests, the name asserts and the `startsWith` checks become `assertCountdown` calls. I also add the missing check before the clock moves in each test. Every existing check survives: each name is still asserted, and each time is now held to a two-minute window where it was a ten-minute one.

For the slots that are not covered, I keep one fixed day of times as a constant, `DAY`, in the table's own form: 4:30 am, 6:00 am, 12:00 pm, 3:30 pm, 6:00 pm, 7:30 pm. It sits next to `TIMES` and `NAMES`, whose comment already says they are parallel, so `DAY[i]` lines up with `NAMES[i]`. A helper `nextPrayerAt(minuteOfDay, next)` sets the clock and writes `DAY` into today's row through `prayerScreenWith(new Util().returnCurrentDate(), DAY)`. It then checks two things. First, all six shown times equal `DAY`, which proves the screen is showing today's row and not tomorrow's. Second, the countdown runs to `next`, looked up in `NAMES` to find its time in `DAY`.

The six new tests are thin calls to `nextPrayerAt`, one per gap. At 3:00 am Fajr is next, 90 minutes away. At 5:00 am Shurooq is next, 60 minutes away. At 9:00 am Dhuhr is next, 180 minutes away. At 1:00 pm Asr is next, 150 minutes away. At 4:00 pm Maghrib is next, 120 minutes away. At 6:30 pm Isha is next, 60 minutes away. Each clock time sits well inside its slot, at least half an hour from either prayer. A prayer's own minute cannot be crossed during the roughly few seconds of idling inside `landing` and `prayerScreenWith`.

The 3:00 am case deserves care. It is the one where an app could plausibly look back at yesterday's Isha and show tomorrow's times. Asserting that all six shown times equal today's `DAY` is exactly what catches that. I expect the screen to show today's row before Fajr, since all of today's prayers still lie ahead, but that is an inference about the app, and the test is there to confirm it.

`prayerScreenWith` asserts that exactly one row matches `returnCurrentDate()`. That works only if the week the screen fetches on its first visit covers the local date under the shifted zone. The noon test already relies on this with `returnCurrentDate()`, so the new slots rest on the same assumption. `clockAt` can pick offsets anywhere in [-720, 720), and `ZoneOffset` accepts all of them.

I considered looping through all six slots in one test by calling `landing` repeatedly. `AppTestBase` probably does not reset the database or activity between calls within one test, though, and one failing slot would hide the rest. Separate tests, each starting clean under the `@Before` zone save, are clearer.

The header comment says how expected values are obtained. I extend it to say that the countdown is also checked at each part of the day against a fixed day of times, so the file's description stays true. No name other code might use changes: `clockAt`, `zone`, `prayerScreenWith` and `assertPrayerTimes` keep their signatures, and everything new is private to the test class.

@@ -5,7 +5,8 @@
  * meanwhile. Most tests start with `landing`, which gives the phone a fix in Mina before logging
  * in. Expected values are worked out apart from the app: prayer times and Qibla bearing with the
  * adhan library, magnetic declination with `GeomagneticField`, and the Hijri date with ICU's
- * tabular Islamic calendar. Each is then compared with what the screens show.
+ * tabular Islamic calendar. Each is then compared with what the screens show. The countdown to
+ * the next prayer is also checked at each part of the day against a fixed day of times.
  */
 package com.gallavik;
 
@@ -82,6 +83,11 @@
 	private static final int[] TIMES = { R.id.text_Fajr_time, R.id.text_Sharooq_time, R.id.text_Dhuhr_time, R.id.text_Asr_time,
 			R.id.text_Maghrib_time, R.id.text_Isha_time };
 	private static final String[] NAMES = { "Fajr", "Shurooq", "Dhuhr", "Asr", "Maghrib", "Isha" };
+	/**
+	 * A fixed day of times, parallel to `NAMES` and in the table's "h:mm am/pm" form, that the
+	 * countdown tests write into today's row so that each part of the day has a known next prayer.
+	 */
+	private static final String[] DAY = { "4:30 am", "6:00 am", "12:00 pm", "3:30 pm", "6:00 pm", "7:30 pm" };
 	/**
 	 * The default zone saved before each test, so that `restoreZone` can put it back.
 	 */
@@ -256,12 +262,13 @@
 		// times (lowercase "h:mm am/pm").
 		String dhuhr = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(System.currentTimeMillis() + 120000)).toLowerCase(Locale.US);
 		View screen = prayerScreenWith(new Util().returnCurrentDate(), "4:30 am", "6:00 am", dhuhr, "3:30 pm", "6:00 pm", "7:30 pm");
-		assertEquals("Dhuhr", text(screen, R.id.text_NextPrayer_Name));
+		// Dhuhr is next, about two minutes away.
+		assertCountdown(screen, "Dhuhr", dhuhr);
 		// The clock moves on past Dhuhr before the countdown ends.
 		zone(offset + 4);
 		idle(121000);
-		assertEquals("Asr", text(screen, R.id.text_NextPrayer_Name));
-		assertTrue(text(screen, R.id.text_NextPrayer_time).startsWith("3:2"));
+		// About 12:06 pm now, so Asr at 3:30 pm is about 3:24 away.
+		assertCountdown(screen, "Asr", "3:30 pm");
 	}
 
 	@Test
@@ -269,12 +276,49 @@
 		// 11:57 pm, after Isha; tomorrow's Fajr is at 12:01 am, Shurooq at 6:00 am.
 		int offset = clockAt(1437);
 		View screen = prayerScreenWith(new Util().returnNextDayDate(), "12:01 am", "6:00 am", "12:00 pm", "3:30 pm", "6:00 pm", "7:30 pm");
+		// The countdown to tomorrow's Fajr wraps over midnight: about four minutes.
+		assertCountdown(screen, "Fajr", "12:01 am");
 		// Six minutes of zone shift plus 241 seconds of idle take the clock to about 12:07 am,
-		// past Fajr. Shurooq at 6:00 am is then about 5:53 away, hence "5:5".
+		// past Fajr. Shurooq at 6:00 am is then about 5:53 away.
 		zone(offset + 6);
 		idle(241000);
-		assertEquals("Shurooq", text(screen, R.id.text_NextPrayer_Name));
-		assertTrue(text(screen, R.id.text_NextPrayer_time).startsWith("5:5"));
+		assertCountdown(screen, "Shurooq", "6:00 am");
+	}
+
+	@Test
+	public void countdownBeforeFajrRunsToTodaysFajr() {
+		// 3:00 am: every prayer of the day lies ahead, so today's times show and Fajr is 1:30 away.
+		nextPrayerAt(180, "Fajr");
+	}
+
+	@Test
+	public void countdownBetweenFajrAndShurooqRunsToShurooq() {
+		// 5:00 am: Fajr has passed, Shurooq is 1:00 away.
+		nextPrayerAt(300, "Shurooq");
+	}
+
+	@Test
+	public void countdownInTheMorningRunsToDhuhr() {
+		// 9:00 am: Dhuhr is 3:00 away.
+		nextPrayerAt(540, "Dhuhr");
+	}
+
+	@Test
+	public void countdownAfterDhuhrRunsToAsr() {
+		// 1:00 pm: Asr is 2:30 away.
+		nextPrayerAt(780, "Asr");
+	}
+
+	@Test
+	public void countdownAfterAsrRunsToMaghrib() {
+		// 4:00 pm: Maghrib is 2:00 away.
+		nextPrayerAt(960, "Maghrib");
+	}
+
+	@Test
+	public void countdownAfterMaghribRunsToIsha() {
+		// 6:30 pm: Isha is 1:00 away.
+		nextPrayerAt(1110, "Isha");
 	}
 
 	/** Puts the phone in the time zone whose clock reads the given minute of the day; returns the zone's offset in minutes. */
@@ -291,6 +335,38 @@
 		// A fixed-offset zone, so the phone's clock moves by exactly the given minutes with no
 		// daylight-saving rules.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+	}
+
+	/** The shown "H:MM hours" countdown in minutes. */
+	private static int shownMinutes(View screen) {
+		String[] shown = text(screen, R.id.text_NextPrayer_time).replace(" hours", "").split(":");
+		return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+	}
+
+	/** The named prayer is next, and the countdown reads the time left until `at` ("h:mm am/pm") on the phone's clock. */
+	private static void assertCountdown(View screen, String name, String at) {
+		assertEquals(name, text(screen, R.id.text_NextPrayer_Name));
+		// "12:01 am" is minute 1 of the day, "12:00 pm" minute 720, "3:30 pm" minute 930.
+		String[] p = at.split("[: ]");
+		int target = (Integer.parseInt(p[0]) % 12 + (p[2].equals("pm") ? 12 : 0)) * 60 + Integer.parseInt(p[1]);
+		// Local minutes since the epoch in the current default zone; the modulo of 1440 drops the
+		// days and wraps a time already passed today onto tomorrow.
+		long now = System.currentTimeMillis();
+		long minutes = Math.floorMod(target - (now + TimeZone.getDefault().getOffset(now)) / 60000, 1440);
+		// As in `assertPrayerTimes`, the clock may run on by a minute between the two readings.
+		assertTrue(text(screen, R.id.text_NextPrayer_time) + " to " + name + " at " + at, Math.abs(shownMinutes(screen) - minutes) <= 1);
+	}
+
+	/** At the given minute of the day, with `DAY` as today's times, the screen shows today's six times and counts down to `next`. */
+	private View nextPrayerAt(int minuteOfDay, String next) {
+		clockAt(minuteOfDay);
+		View screen = prayerScreenWith(new Util().returnCurrentDate(), DAY);
+		// Today's row, not tomorrow's, is on the screen.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(DAY[i], text(screen, TIMES[i]));
+		}
+		assertCountdown(screen, next, DAY[Arrays.asList(NAMES).indexOf(next)]);
+		return screen;
 	}
 
 	/** Logs in, lets the prayer screen fetch the week, sets the day's six times and opens the screen again. */
@@ -342,10 +418,9 @@
 		// The modulo of 1440 wraps a passed time onto the next day. For example, at 9:00 pm a Fajr
 		// at 4:30 am today is -990 minutes, which becomes 450, shown as 7:30.
 		long minutes = Math.floorMod((times[next].getTime() - System.currentTimeMillis()) / 60000, 1440);
-		String[] shown = text(screen, R.id.text_NextPrayer_time).replace(" hours", "").split(":");
 		// The shown "H:MM hours" may differ from the computed minutes by one because the clock
 		// runs on between the two readings.
-		assertTrue(Math.abs(Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]) - minutes) <= 1);
+		assertTrue(Math.abs(shownMinutes(screen) - minutes) <= 1);
 		// The day's row in the local store must carry the city the times were shown for.
 		assertEquals(city, MyDatabase.getInstance(RuntimeEnvironment.getApplication()).returnPrayerInfo(
 				day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE)).getCity());
